When a page request carries no order field, the paged Criteria query runs with no ORDER BY at all. The database is then free to return rows in any order, so the same record can show up on two pages or on none as the user moves through the list. There is no way to give the query service a fallback order for such requests. A service should be able to name a default order field and direction for its entity. That order applies only when the request names none. Services that configure nothing must keep today's unordered behaviour.

Today resolveOrderBy reads the order field from the ResultSet that initResultSet builds. If that field is null, it adds no order to the Criteria. Only when a field is present does it look at getOrderDirection. A case-insensitive "asc" gives Order.asc and anything else gives Order.desc. Paging is applied as firstResult = (pageNum - 1) * pageSize with maxResults = pageSize. Without an order, each page is a window over a row sequence the database chooses. Nothing makes that sequence the same from one request to the next, which is the gap.

The service already takes configuration through a setter: entityName is set with setEntityName before executeQuery. A default order belongs at the same level, since it is a property of the entity being listed and not of a single request. So I want two more private fields with setters in the same style, defaultOrderField and defaultOrderDirection. The ServletRequest subclass, and any other subclass, gets them through inheritance without changing its own code.

I considered putting the fallback inside initResultSet, so the base implementation would seed the ResultSetImpl with a default order. But subclasses override initResultSet to fill in page and order settings from the bean. The ServletRequest-based service almost certainly does, and it would overwrite or bypass any seeded value. I also considered always adding a secondary order on some identifier. That needs knowledge of the entity's id property, which this class does not have, and it would change the SQL for every existing caller. Falling back inside resolveOrderBy, only when the result set's field is null, touches nothing for requests that already choose their order.

The direction rule has to stay the same for the default: only a case-insensitive "asc" sorts ascending, and null or anything else sorts descending. I resolve field and direction as a pair. If the request's field is null, both come from the configured defaults. A request that names a field never picks up the default direction, and a request with no field never uses a direction it may have carried without a field. After that swap, the existing asc/desc branch runs unchanged on the chosen pair. If no default field is configured, orderField stays null and no order is added, exactly as now.

Here is an example. The service has defaultOrderField "createTime" and no default direction, and the request's result set has a null orderField. Under the present lines the Criteria gets no order. Under the new lines it gets Order.desc("createTime"), because a null direction falls to the descending branch. If the default direction were "ASC", it would get Order.asc("createTime"). A second example is a request with orderField "name" and direction "asc". That gives Order.asc("name") both now and after the change, and the configured default plays no part.

One consequence is that the fallback order is applied to the Criteria only. The ResultSet returned to the caller still reports a null order field, because its order field is only read here and I do not want to guess at setters it may or may not have. A view that highlights the sorted column therefore shows none in this case, which matches what the request asked for. The count query is unaffected because resolveTotalCount runs before resolveOrderBy, so the ordering never reaches the rowCount projection.

Besides the new fields, setters and the rewritten resolveOrderBy, the file's header comment describes ordering as coming from the result set built by initResultSet. I extend it to mention the fallback so it stays accurate. The inline comment saying no order is added when the field is null now needs to say "when neither the request nor the default gives a field".

A test should pin down four cases. With no defaults configured and a null order field, the Criteria has no order entries. With a default field and a null request field, the default is applied, and the direction is ascending only for a case-insensitive "asc". With a request field present, the request's field and direction win even when defaults are set. The last case is a request that has a direction but no field while a default field is configured: the default direction must be used, not the request's.

@@ -2,8 +2,9 @@
  * Runs one paged Criteria query for a named entity. A subclass first adds its filters from the
  * bean. A row-count projection then gives the total, and the projection is cleared so the same
  * Criteria returns entities again. Next, paging and ordering from the result set built by
- * initResultSet are applied, and the page is listed. The count has to run before paging is set, or
- * it would be limited too.
+ * initResultSet are applied, and the page is listed. When that result set names no order field, the
+ * default order field and direction configured on the service are used instead, if any. The count
+ * has to run before paging is set, or it would be limited too.
  */
 package wk.java.mvc.hibernate.criteria;
 
@@ -33,6 +34,16 @@
 	private String entityName;
 
 	/**
+	 * Used when the result set carries no order field; null leaves such queries unordered.
+	 */
+	private String defaultOrderField;
+
+	/**
+	 * Direction for the default order field; only "asc" (any case) sorts ascending.
+	 */
+	private String defaultOrderDirection;
+
+	/**
 	 * 设定实体名称
 	 * 
 	 * @param entityName
@@ -40,6 +51,26 @@
 	 */
 	public void setEntityName(String entityName) {
 		this.entityName = entityName;
+	}
+
+	/**
+	 * 设定默认排序字段，在结果集未指定排序字段时使用。
+	 * 
+	 * @param defaultOrderField
+	 *            默认排序字段，为 null 时不排序
+	 */
+	public void setDefaultOrderField(String defaultOrderField) {
+		this.defaultOrderField = defaultOrderField;
+	}
+
+	/**
+	 * 设定默认排序方向。
+	 * 
+	 * @param defaultOrderDirection
+	 *            "asc" 为升序，其他值为降序
+	 */
+	public void setDefaultOrderDirection(String defaultOrderDirection) {
+		this.defaultOrderDirection = defaultOrderDirection;
 	}
 
 	/**
@@ -149,11 +180,18 @@
 	 */
 	private void resolveOrderBy(Criteria criteria, ResultSet result) {
 		String orderField = result.getOrderField();
-		// No order is added when the field is null.
+		String orderDirection = result.getOrderDirection();
+		// Without an order field from the result set, fall back to the configured default pair, so
+		// paging keeps a fixed row order.
+		if (orderField == null) {
+			orderField = defaultOrderField;
+			orderDirection = defaultOrderDirection;
+		}
+		// No order is added when neither the result set nor the default gives a field.
 		if (orderField != null) {
 			// Only a case-insensitive "asc" sorts ascending; a null or any other direction sorts
 			// descending.
-			if ("asc".equalsIgnoreCase(result.getOrderDirection())) {
+			if ("asc".equalsIgnoreCase(orderDirection)) {
 				criteria.addOrder(Order.asc(orderField));
 			} else {
 				criteria.addOrder(Order.desc(orderField));
